The five-hour booking cutoff on the flight list is applied wrongly. A flight five and a half hours away is refused, so the real limit works out closer to six hours. Flights inside the window can also stay bookable when they do not come before all later departures in the server's list. And the check runs only when the list loads, so a flight that moves inside five hours while the screen is open can still be tapped through to the ticket list. The cutoff should be exactly five hours for every flight, measured when the user taps.

Today the flight observer walks `data` from the start. For each flight it parses `getDepTime()` with a "yyyy-MM-dd HH:mm" formatter and computes `(int) ((depT - nowT) / (1000 * 60 * 60))`. It marks the flight with `setCanClick(0)` unless that value is above 5, and it breaks out of the loop at the first flight that is above 5. The tap handler later refuses any flight whose `getCanClick()` is not 1 and shows the "within 5 hours" notice.

The first problem is the integer division. It truncates to whole hours, so 5 h 59 min gives 5. Because the test is `i1>5`, that flight is blocked. The notice promises a five-hour window, but the code enforces one just short of six hours. Take now as 08:00 and a 13:30 departure. The gap is 19,800,000 ms, which becomes 5 hours, so the flight is marked 0 and refused even though it is outside five hours. I want the gap compared in milliseconds against five hours, which is 18,000,000 ms. A flight exactly five hours out stays blocked, as it does today. A flight one millisecond later is not.

The second problem is the `break`. It only makes sense if the server returns flights in departure order, and nothing here enforces that order. The code sorts by `canClick` only after this loop. Suppose the list is [16:00, 10:30] at 08:00. The 16:00 flight is eight hours out, so the loop stops there, and the 10:30 flight keeps whatever `canClick` it arrived with, probably 1. It then shows as bookable two and a half hours before departure. Checking every flight costs one parse each on a short list, so I drop the early exit rather than try to sort by departure first. The stable `canClick` sort that follows still moves blocked flights to the end.

The third problem is time. `canClick` is fixed when the response arrives. `onResume` re-requests the list, but while the user stays on the screen nothing re-evaluates it. A flight at 13:10 that was bookable at 07:05 is inside the window by 08:15 and can still be tapped. The tap handler is where booking actually starts, so the check belongs there as well as in the observer.

To keep both paths identical, I move the rule into one private helper that takes a `FlightSearchBean` and answers whether it departs within the cutoff from the current `System.currentTimeMillis()`. The five hours become a single private millisecond constant beside the intent keys. It is private, so nothing outside the class sees it. The helper keeps today's failure behaviour. In the old code a departure time that is null or fails to parse left `depT` at 0, which produced a hugely negative gap and a blocked flight. The helper returns "inside the cutoff" from its catch block for the same result. Departures already in the past give a negative gap and stay blocked, as before. The helper builds its own `SimpleDateFormat` per call, and these are not thread-safe, so no shared instance is introduced. It carries the same `SimpleDateFormat` lint suppression the observer uses.

In the observer, the loop shrinks to calling the helper for each flight and setting `canClick` to 0 when it says yes. It still never sets `canClick` to 1. A flight the server already disabled stays disabled, and a flight outside the window keeps the value it arrived with, exactly as today. The old comments about truncation and the leading run become false, so they go with the loop. I replace them with one that says every flight is checked because the order is not guaranteed. The sort comment after the loop stays true as written.

In the tap handler, after the login, identity and membership checks, I re-run the helper on the tapped flight only when its `canClick` is still 1. If the flight has moved inside the window, I set `canClick` to 0 and call `notifyItemChanged(position)` on `mAdapter`. The binder probably renders blocked flights differently, so that row should repaint. The existing `getCanClick()!=1` branch then shows the same notice text it always has. I do not re-sort at tap time. Moving rows under the user's finger would be more surprising than one row changing state. The comment on that branch claims only the observer sets the value, so I correct it to name the tap check too.

Nothing else changes. The intent keys, the requests in `onResume`, the swap, retry and date paths, and the calendar observer are untouched. Callers that build the intent for this screen pass the same extras and get the same behaviour apart from the cutoff.

A test should pin the boundary: a flight 5 h 0 min out is blocked, while 5 h 0 min 1 s and 5 h 30 min are not. It should check that an unsorted list such as [8 h, 2.5 h] ends with the 2.5 h flight marked 0 and moved after the 8 h one. A null or malformed `depTime` should come out blocked. A server-sent `canClick` of 0 on a far flight should stay 0. For the tap path, a flight whose departure crosses the five-hour mark after loading should produce the notice rather than opening the ticket list.

@@ -78,6 +78,11 @@
     public static final String KEY_CABIN_CLASS     = "cabinClass";
     public static final String KEY_PASSENGER_TYPE  = "passengerType";
     public static final String KEY_ROUTE_TYPE      = "routeType";
+
+    /**
+     * Booking closes this long before departure. Flights departing within it cannot be opened.
+     */
+    private static final long BOOKING_CUTOFF_MILLIS = 5L * 60 * 60 * 1000;
 
 
     @BindView(R.id.rv_afl_airline)
@@ -166,6 +171,24 @@
             }
         });
     }
+    /**
+     * Whether the flight departs within the booking cutoff from now. The gap is compared in
+     * milliseconds, so a flight 5 h 30 min away is still outside it, while exactly 5 h is inside.
+     * A departure time that is missing or fails to parse counts as inside, so such a flight is
+     * never bookable.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isInsideBookingCutoff(FlightSearchBean flight) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long depT;
+        try {
+            depT = formatter.parse(flight.getDepTime()).getTime();
+        } catch (Exception e) {
+            return true;
+        }
+        long nowT = System.currentTimeMillis();
+        return depT - nowT <= BOOKING_CUTOFF_MILLIS;
+    }
     FlCalendarAdapter flCalendarAdapter;
     ArrayList<FlghtCalendarBean>  flghtCalendarList = new ArrayList<>();
     /**
@@ -281,8 +304,15 @@
 
 
                      FlightSearchBean ft = mList.get(position);
-                     // A canClick value other than 1, which the flight observer sets for near
-                     // departures, shows the cutoff notice instead of opening the ticket list.
+                     // The cutoff is checked again at tap time, since a flight that was bookable
+                     // when the list loaded can move inside the five hours while the screen is open.
+                     if (ft.getCanClick() == 1 && isInsideBookingCutoff(ft)) {
+                         ft.setCanClick(0);
+                         mAdapter.notifyItemChanged(position);
+                     }
+                     // A canClick value other than 1, which the flight observer or the tap check
+                     // above sets for near departures, shows the cutoff notice instead of opening
+                     // the ticket list.
                      if(ft.getCanClick()!=1) {
                          DialogUtils.showFixDialog(context, "尊敬的会员您好，航班离岗前5小时内无法提供预订服务，请您提前规划出行计划。祝您旅途愉快！", new DialogInterface.OnClickListener() {
                              @Override
@@ -326,31 +356,12 @@
                         mEv.showEmptyView();
                         return;
                     }
-                    // Walks the flights from the start and stops at the first one more than five
-                    // hours away, so only the leading run of flights is marked and later ones are
-                    // left as they arrived.
-                    for(int i=0;i<data.size();i++){
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        long nowT = 0;
-                        long depT = 0;
-                        try {
-                            Date date = Calendar.getInstance().getTime();
-                            nowT = date.getTime();
-                            String depTime = data.get(i).getDepTime();
-                             // If parsing fails, depT stays 0, the hour difference comes out far
-                             // below zero, and the flight is marked not clickable.
-                             depT = formatter.parse(depTime).getTime();
-                        } catch (Exception e) {
-
-                        }
-                        // Integer division truncates toward zero. A flight 5 h 59 min ahead gives
-                        // 5, which is not above 5, so it is blocked; a flight 6 h ahead gives 6
-                        // and ends the loop.
-                        int i1 = (int) ((depT - nowT) / (1000 * 60 * 60));
-                        if(i1>5){
-                            break;
-                        }else {
-                            data.get(i).setCanClick(0);
+                    // Every flight is checked, not only a leading run, because the server order is
+                    // not guaranteed to follow departure time. Flights outside the cutoff keep the
+                    // canClick value they arrived with.
+                    for (FlightSearchBean flight : data) {
+                        if (isInsideBookingCutoff(flight)) {
+                            flight.setCanClick(0);
                         }
                     }
 
